The job detail reply handler in ROngoingAct1 reads the same fields from the reply more than once: job_id, customer_name and workers_list. The states that show the button are written as bare number comparisons inside one long condition, and the rating hand-off is buried in the click listener. Tidy this so each field is read once and the states read clearly. Screens, texts and actions must stay exactly as they are.

Today getResult fetches the first entry of details and then calls job.getString repeatedly for the same keys. workers_list is read twice in one expression, once for the length test and once for the text. job_id and customer_name are read while the views are filled, then read again inside onClick when the button is pressed. The decision about the button is split in two. inProgress names states 1 to 4, but the other states that show the button appear only as "state == 5 || state == 6 || state == 8" inside the visibility test. The else branch of the listener then quietly stands for "completed", with the CommonData hand-off and the startActivity call written inline there, next to the pickTeam call.

I want each value read once into a local at the point where it is first needed: jobId where the title is set, customerName where the customer line is set, and workers where the team line is set. Reading them at those same points matters. If a key is missing, getString throws and the outer catch shows the toast. The views filled before the failure are the same views as now, so partial output does not change. I also want a named `completed` flag next to `inProgress`, so the visibility test reads "inProgress || completed". Finally, the rating hand-off moves into a small private method beside pickTeam, so both button actions look alike. I considered gathering every field at the top of getResult, but that would change which views get filled when a field is missing.

The rating itself stays as a getString call inside onClick. Reading it up front would make a reply without rating fail the whole screen, where today it only fails the click. Because that call can still throw JSONException, the try/catch in onClick stays. The listener is still set for every state, as the comment above it says, so states 0 and 7 behave as before. jobId and customerName must be final locals, because the anonymous listener captures them. Their values are the same strings that onClick reads today, since job does not change after parsing.

As an example, take state 3 with workers_list "A, B". Today status shows "Confirmed", the team line shows "Team: A, B", the button reads "Select your team", and a click calls pickTeam with job_id read at click time. Afterwards the texts and the button are identical, and pickTeam gets the same job_id from the captured local. With state 6 and an empty workers_list, the team line is blank and the button reads "Rating" both before and after. A click sets CommonData.userna and CommonData.userra and opens CompletedActivity. Before, that happened inline in the listener; afterwards it happens in the helper.

A test should check, for states 1 to 4 and for 5, 6 and 8, the button text, its visibility, and the activity a click opens. It should also confirm that a reply missing customer_name still leaves the title, status, service and time filled and shows the connection toast.

@@ -88,6 +88,13 @@
 		startActivity(new Intent(this, Selectyourteam.class));
 	}
 
+	/** Passes the customer's name and rating through CommonData and opens CompletedActivity. */
+	private void showRating(String customerName, String rating) {
+		CommonData.userna = customerName;
+		CommonData.userra = rating;
+		startActivity(new Intent(this, CompletedActivity.class));
+	}
+
 	private class JobDetail implements APIResult {
 
 		JobDetail(ArrayList<NameValuePair> data) {
@@ -109,7 +116,9 @@
 				// For example, state 3 gives the button "Select your team". States 0 and 7 never
 				// make the button visible here, though it still gets a listener.
 				final boolean inProgress = state >= 1 && state <= 4;
-				title.setText("Job - " + job.getString("job_id"));
+				final boolean completed = state == 5 || state == 6 || state == 8;
+				final String jobId = job.getString("job_id");
+				title.setText("Job - " + jobId);
 				// A state outside 0 to 8 makes this index throw, which ends in the catch at the
 				// bottom.
 				status.setText(STATES[state]);
@@ -117,11 +126,13 @@
 				// Appending "000" multiplies the number by 1000 before date_conversion1 reads it,
 				// so "12" becomes "12000".
 				time.setText(date_conversion1(job.getString("work_start_time") + "000"));
-				customer.setText("Customer: " + job.getString("customer_name"));
+				final String customerName = job.getString("customer_name");
+				customer.setText("Customer: " + customerName);
 				address.setText(job.getString("work_address"));
 				// An empty workers_list leaves the team line blank.
-				team.setText(job.getString("workers_list").length() > 0 ? "Team: " + job.getString("workers_list") : "");
-				if (inProgress || state == 5 || state == 6 || state == 8) {
+				String workers = job.getString("workers_list");
+				team.setText(workers.length() > 0 ? "Team: " + workers : "");
+				if (inProgress || completed) {
 					button.setText(inProgress ? "Select your team" : "Rating");
 					button.setVisibility(View.VISIBLE);
 				}
@@ -130,11 +141,9 @@
 					public void onClick(View v) {
 						try {
 							if (inProgress) {
-								pickTeam(job.getString("job_id"));
+								pickTeam(jobId);
 							} else {
-								CommonData.userna = job.getString("customer_name");
-								CommonData.userra = job.getString("rating");
-								startActivity(new Intent(ROngoingAct1.this, CompletedActivity.class));
+								showRating(customerName, job.getString("rating"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
